The offer detail screen can get stuck on its loader. When a load reports success but carries no offer model, the observer hides the "no data" text and then does nothing else. The loader keeps spinning and the user sees neither content nor a message. A result whose success flag is missing, or a missing result, crashes the app on unboxing instead of being treated as a failure. Any result that cannot fill the screen should end in the same no-data state as a failure: the no-data text shown and the loader hidden.

The observer receives a Pair whose first value is the success flag and whose second is the OfferDetailModel. The activity registers it on repository.offerDetailResult with observe(this, ...), so every value that live data delivers goes through onChanged. Today the method unboxes the flag with ((Boolean) pair.getFirst()).booleanValue() and branches on it.

In the success branch, tv_no_data is hidden first, and only then is the model pulled out and checked for null. The existing comment says so: a success with a null model hides the no-data text but leaves the loader and earlier content as they were. So for a Pair of (true, null), the screen ends up with tv_no_data hidden and rl_loader still visible. If this is the first result, nothing has been filled yet, so the user gets a loader that never stops and no explanation. That is the real defect. A "successful" response with an empty body is exactly the kind of result that should read as no data.

The failure branch already does the right thing for a screen that cannot be filled. It shows tv_no_data, hides rl_loader, and leaves earlier content alone. The natural fix is to send the null-model success down that same path, rather than invent a third state. I am pulling those three lines into a private showNoData() so that both the failure branch and the new else branch on the model null check use one definition. That way the two cannot drift apart.

Hiding tv_no_data has to move. It now happens inside the non-null model branch, next to the existing hides of tv_cta, rb_offer_rating and rl_loader, and I am updating that comment to name the no-data text too. Hiding it only once a model is known to be present means a (true, null) result never hides it. showNoData then shows it explicitly in any case.

The flag handling belongs to the same question of which results can fill the screen. Unboxing a null first value throws a NullPointerException inside onChanged, and a null obj throws on pair.getFirst(). Live data can deliver null if the repository ever posts it, which is probably possible even if it is not done today. Neither of those results can fill the screen, so they should land in the no-data state rather than take the activity down. Writing the condition as pair != null && Boolean.TRUE.equals(pair.getFirst()) keeps true going to the success branch, and false going to the failure branch exactly as before. Only the cases that currently crash change behaviour. I am rewriting the comment above the condition accordingly, since it currently says the flag must be a non-null Boolean.

I considered restructuring onChanged into an early return: compute the model only for a true flag, return through showNoData when it is null, then fill the screen unindented. That reads well, but it would reindent the whole filling block for no behavioural gain. Keeping the existing nested if with an added else is the smaller and clearer change. I also considered clearing getOfferViewModel().detail, or hiding old content, when a null model arrives. The failure path deliberately keeps earlier content in place, and a later empty response should not wipe a screen that was already filled. So showNoData touches only the no-data text and the loader, and its Javadoc says so.

Here are two worked examples. For a Pair of (true, null), the current code leaves tv_no_data hidden, rl_loader visible and the view model's detail untouched. The new code leaves tv_no_data visible, rl_loader hidden and detail still untouched. For a Pair of (null, model), the current code throws on booleanValue(). The new code treats it as a failure and reaches the same no-data state. A Pair of (true, model) renders exactly as before, and tv_no_data is still hidden, just a few lines later. A Pair of (false, anything) still shows no data and hides the loader.

One subtle ordering point is that, on a real success, tv_no_data is now hidden after the view model is assigned rather than before the model is read. Nothing between those points reads the visibility of tv_no_data, so the order does not matter to the user. All the hides still run before any text or image is written.

The header comment at the top of the file describes the success and failure behaviour. It says that on failure the observer only toggles the no-data text and loader. I am rewriting it to say that a success carrying a model hides the no-data text, while a failure, a missing result or flag, and a success without a model all end in the no-data state. Otherwise it would describe behaviour that no longer exists.

A test should drive onChanged with a mocked OfferDetailActivity whose findCachedView returns views it can inspect. With (true, null) it should assert that tv_no_data was shown, rl_loader hidden, and the view model's detail unchanged. With null and with (null, model) it should assert the same no-data state and no exception. With (true, model) it should assert that tv_no_data and rl_loader are hidden and that the steps adapter is set. With (false, model) it should confirm the failure output has not changed.

Nothing outside this class needs to change. The constructor and the public activity field stay the same, the observer is still registered the same way, and showNoData is private.

@@ -1,9 +1,10 @@
 /*
- * Fills the offer detail screen when a loading result arrives. On success it hides the no-data
- * text, loader, rating bar and CTA text, and stores the model in the activity's view model. It
- * then writes the banner, logo, texts and payout, and builds a fresh step list whose rows, like
- * the main CTA button, open the share dialog. On failure it only toggles the no-data text and
- * loader. Every view is fetched through the activity's findCachedView.
+ * Fills the offer detail screen when a loading result arrives. On a success that carries a model
+ * it hides the no-data text, loader, rating bar and CTA text, and stores the model in the
+ * activity's view model. It then writes the banner, logo, texts and payout, and builds a fresh
+ * step list whose rows, like the main CTA button, open the share dialog. A failure, a missing
+ * result or flag, and a success without a model all end in the no-data state: the no-data text is
+ * shown and the loader hidden. Every view is fetched through the activity's findCachedView.
  */
 package app.offerwall;
 
@@ -46,13 +47,9 @@
     @Override
     public void onChanged(Object obj) {
         Pair pair = (Pair) obj;
-        // The flag is unboxed, so the first value must be a non-null Boolean; false goes to the
-        // failure branch below.
-        if (((Boolean) pair.getFirst()).booleanValue()) {
-            // Hidden before the null check, so a success with a null model hides the no-data text
-            // but leaves the loader and earlier content as they were.
-            TextView noDataView = (TextView) this.activity.findCachedView(ViewIds.tv_no_data);
-            Utils.hide(noDataView);
+        // Only a first value equal to Boolean.TRUE counts as success; a null pair, a null flag and
+        // false all go to the failure branch below instead of failing on unboxing.
+        if (pair != null && Boolean.TRUE.equals(pair.getFirst())) {
             OfferDetailModel offerDetailModel = (OfferDetailModel) pair.getSecond();
             if (offerDetailModel != null) {
                 OfferDetailActivity offerDetailActivity = this.activity;
@@ -60,8 +57,11 @@
                 // detail.
                 offerDetailActivity.getOfferViewModel().detail = offerDetailModel;
                 List<Step> steps = offerDetailModel.getSteps();
-                // The CTA text, rating bar and loader are hidden so that on success only the
-                // filled content remains visible.
+                // The no-data text, CTA text, rating bar and loader are hidden so that on success
+                // only the filled content remains visible. The no-data text is hidden only here,
+                // once a model is known to be present.
+                TextView noDataView = (TextView) offerDetailActivity.findCachedView(ViewIds.tv_no_data);
+                Utils.hide(noDataView);
                 TextView ctaView = (TextView) offerDetailActivity.findCachedView(ViewIds.tv_cta);
                 Utils.hide(ctaView);
                 RatingBar ratingBar = (RatingBar) offerDetailActivity.findCachedView(ViewIds.rb_offer_rating);
@@ -99,12 +99,24 @@
                 // CTA button.
                 stepsView.setAdapter(new StepsAdapter(steps, new TakeActionCallback(offerDetailActivity)));
                 ((Button) offerDetailActivity.findCachedView(ViewIds.btn_offer_cta)).setOnClickListener(new OfferCtaClickListener(offerDetailActivity));
+            } else {
+                // A success without a model has nothing to render, so it ends in the same no-data
+                // state as a failure instead of leaving the loader running.
+                showNoData();
             }
         } else {
-            TextView noDataView = (TextView) this.activity.findCachedView(ViewIds.tv_no_data);
-            // Failure shows the no-data text and hides the loader; earlier content stays in place.
-            Utils.show(noDataView);
-            Utils.hide(this.activity.findCachedView(ViewIds.rl_loader));
+            showNoData();
         }
     }
+
+    /**
+     * Shows the no-data text and hides the loader. Earlier content, the stored detail in the view
+     * model and the CTA listener stay as they were, so a late failure does not wipe a screen that
+     * was already filled.
+     */
+    private void showNoData() {
+        TextView noDataView = (TextView) this.activity.findCachedView(ViewIds.tv_no_data);
+        Utils.show(noDataView);
+        Utils.hide(this.activity.findCachedView(ViewIds.rl_loader));
+    }
 }
